The router initial-setting screen shows a retry button when the setting check fails, but pressing it does nothing. The user is left with the error layout and has to leave the screen and come back to run the check again. Pressing retry should clear the error and run the same initial-setting check again, the same way as when the screen first opens.

Today `onCreateView` inflates the layout and finds `contentLayout`, `errorLayout` and `retryButton`. It then sends the state request once: `MessageDispatcher.getInstance().sendStateRequest(null, 5000, null, scanListener)`. When the check fails, the static `showRouterSettingError` marks step three as failed in the activity and makes `errorLayout` visible. That layout holds the retry button, but nothing ever attaches a click listener to `retryButton`. The field is only assigned, so the button is dead. The only way to re-run the check is to rebuild the view, which is what the comment above the request already says happens.

The smallest sound fix is to give the request its own instance method, `requestInitialSettingState`, that sends exactly the same call with the same arguments. Then `onCreateView` and the retry button can share it. I prefer this to copying the `sendStateRequest` line into the click handler. If the two copies drifted apart, a retry could send a different code or listener than the first attempt. I also considered recreating the whole fragment from the activity. That would mean changing how the activity holds and shows this fragment, and the field `initialSettingFragment` is created and kept there. A local listener avoids touching the activity at all.

The click handler is an anonymous `View.OnClickListener`, which matches the pre-lambda style of this support-library code. `View` is already imported, so no new import is needed. On click it sets `errorLayout` to `View.GONE` and then calls the shared method. `showRouterSettingError` only ever makes `errorLayout` visible and never hides `contentLayout`, so hiding the error layout is enough to return to the waiting view. I deliberately do not reset the step icon through `updateStepTwo`. The only value I can see there is 2, meaning failure, and I should not guess the value for the pending state. If the new attempt fails, `scanListener` probably ends in `showRouterSettingError` again, which re-shows the error and re-marks the icon. If it succeeds, the flow presumably moves on from this fragment as it does today.

Edge cases: the button can only be tapped while the view exists, so `errorLayout` is never null inside the handler. Repeated taps while a request is pending each send another request. That is the same as the existing behaviour when the view is recreated, and I leave it alone rather than invent a pending state that I cannot clear without knowing the callback's internals. A test should pin down two things. Opening the screen sends exactly one request with code 5000 and `scanListener`. After the error layout is shown, one tap on retry hides it and sends exactly one more identical request.

For example, suppose the check fails and the user taps retry once. Under the present lines `errorLayout` stays `VISIBLE` and the dispatcher receives nothing new. Under the new lines `errorLayout` becomes `GONE` and the dispatcher receives a second `sendStateRequest(null, 5000, null, scanListener)`. A normal first open behaves identically in both versions: one request, no visible error.

@@ -145,6 +145,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sends the initial-setting state request (code 5000) through MessageDispatcher with
+     * scanListener. Used both when the view is created and when the user taps retry.
+     */
+    void requestInitialSettingState() {
+        MessageDispatcher.getInstance().sendStateRequest(null, 5000, null,
+                scanListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -153,9 +162,16 @@
         contentLayout = (LinearLayout)rootView.findViewById(ViewIds.contentLayout);
         errorLayout = (LinearLayout)rootView.findViewById(ViewIds.errorLayout);
         retryButton = (Button)rootView.findViewById(ViewIds.retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试：隐藏错误布局并重新发送状态请求
+                errorLayout.setVisibility(View.GONE);
+                requestInitialSettingState();
+            }
+        });
         // Sent each time the view is created, so recreating the view sends another request.
-        MessageDispatcher.getInstance().sendStateRequest(null, 5000, null,
-                scanListener);
+        requestInitialSettingState();
 
         return rootView;
     }
